The date picker tests only look at the resulting selection, never at what the view tells its listener. The dialog relies on that report, including whether a tap added or removed days and whether anything happened at all. Today a regression that flips the add/remove flag, or reports a tap that fitted no run, passes unnoticed. The by-week case only covers adding one week, and the plain one-day rule is not covered at all. The tests should pin the listener's reports, week removal and a second week, and single-day toggling with an unsellable day.

The test class builds an LCalendarView the way the order dialog does. It registers a listener with four parameters, dates, day, isAdd and num, and the listener body stores dates in `selected` and hands it back through `setSelectDate`. Each test then taps days of March 2030 through `tap`, which sends a fresh press with a growing `downTime` to `onMoveClickListener`. The result is read back through `days()`, which formats `getSelectedDate()` as month-day pairs.

The listener is the part of the view the dialog actually lives on, yet only `dates` is used. Nothing records whether the view called the listener at all, or what it passed as `isAdd`. The comment on the `tap(10)` step says no run fits. The assertion only checks that the printed selection is unchanged. If the view reported the unchanged list anyway, the dialog would probably recompute prices or show a count for a tap that did nothing, and the test would not notice. If removal were reported as an add, the test would not notice either.

So the first part of the work is to make the listener observable. I add two fields next to `downTime`: a counter of reports and the last `isAdd` value. The listener increments the one and stores the other before doing what it does today. It keeps assigning `selected` and calling `setSelectDate`, so the existing flow of handing the selection back stays exactly as it is. I store `isAdd` in a plain boolean. Whether the view passes a primitive or a wrapper, the assignment compiles, and a null there would be a bug worth surfacing anyway. I leave `num` alone. Its meaning is not something these lines settle, and asserting on it would be guessing.

With that in place, the consecutive-days test can say more. After `tap(2)` the selection is "3-2 3-3 3-4" and the last report must be an add. After `tap(6)` two reports have been made. After `tap(10)`, where sellable day 10 stands alone and touches no selected day, the selection stays "3-2 3-3 3-4 3-6 3-7 3-8". The report count must also stay at 2, which is the new claim: a tap that fits no run reaches the listener not at all. `tap(1)` still appends "3-1", since 1 continues the selected run, and is reported as an add. `tap(7)` removes the run 6..8, leaving "3-2 3-3 3-4 3-1", and must come with `isAdd` false and a fourth report.

I considered counting reports by wrapping `setSelectDate` or inspecting the view's internals instead. The listener is the public contract the dialog uses. Recording at the listener keeps the test honest about that contract and needs nothing from outside the file beyond what is already called. I also considered a separate test only for the listener. But the report belongs to each step of the same walk through the calendar. Splitting it would repeat the whole setup and hide which tap produced which report.

The by-week test today taps Wednesday 13 once and checks "3-11 3-12 3-13 3-14 3-15 3-17", so the non-sellable 16 is skipped. It says nothing about a second week or about removing a week. The sellable days in that test run 9 through 18 without 16, so Monday 18 opens the next week with 18 as its only sellable day. Tapping 18 should therefore give "3-11 3-12 3-13 3-14 3-15 3-17 3-18". A later tap on 15, a selected day of the first week, should remove that week's group. Only "3-18" is left, and the report is a removal. This follows the class comment: a tap on a selected day removes its group. For the week rule that group is the sellable days of the week. Taps 13 and then 15 also show that the week is found from any of its days, not only from the day first pressed.

The one-day rule has no case at all, though it is probably the most common setting. I add a test with sellable days 3, 4 and 5, range "430000", and rule and consecutive both "1". Tapping 4 gives "3-4". Tapping 6, which is not sellable, leaves "3-4" and must not raise the report count above 1. Tapping 3 appends it, giving "3-4 3-3", matching the append order the consecutive test already shows for "3-1". Tapping 4 again removes just that day, leaving "3-3", reported as a removal. Here a group is a single day, so removal must not spread to the neighbouring selected day 3. The consecutive rule would call that a run of consecutive selected days, and this case pins down that the one-day rule does not.

An edge case I keep in view is the shared `downTime`. Every tap increments it, so each press counts as fresh and no test depends on two presses being read as one gesture. The new taps use the same helper, so this holds for them too. Another is that `selected` starts as an empty list and is handed to `setCurrentDate` in the private `setUp`. The new single-day test goes through that same path, so its first tap starts from nothing selected, just like the other two.

The imports grow by `assertTrue` and `assertFalse` from the same JUnit Assert class already used for `assertEquals`. The class comment gets a clause saying the view reports each change to its listener, and whether it was an add or a removal. That is now part of what these tests claim. No existing assertion is loosened or dropped: every `assertEquals` on `days()` stays with the same expected text, and the new checks sit beside them.

What the tests pin down, in short, is this. Every change of selection is reported once, with the right direction. A tap that changes nothing is not reported. Week removal takes the whole week's selected days from a tap on any of them. The single-day rule toggles exactly one day and ignores days that are not sellable. If the view currently reports no-op taps, the counter assertions will expose it. That is the behaviour the dialog probably expects, since it treats every report as a real change.

@@ -1,6 +1,8 @@
 package com.pelvania.xiangwuAd.widget.calendarview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -20,7 +22,8 @@
 /**
  * The date picker of an order (LCalendarView as LCalendarSelectDialog sets it up): a tap selects
  * the group of days the product's sale range and rule ask for, a tap on a selected day removes
- * its group.
+ * its group. Every change is reported once to the listener, telling whether days were added or
+ * removed; a tap that changes nothing is not reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -29,6 +32,9 @@
     private LCalendarView view;
     private List<CalendarDate> selected = new ArrayList<>();
     private long downTime;
+    /** How often the view told the listener about a change, and whether the last one added days. */
+    private int reports;
+    private boolean lastIsAdd;
 
     @Before
     public void setUp() {
@@ -36,6 +42,8 @@
         view = new LCalendarView(RuntimeEnvironment.getApplication());
         // as the dialog does: the selection it is told about is handed back to the view
         view.setTimeSelectListener((dates, day, isAdd, num) -> {
+            reports++;
+            lastIsAdd = isAdd;
             selected = dates;
             view.setSelectDate(selected);
         });
@@ -89,18 +97,24 @@
 
         tap(2);
         assertEquals("3-2 3-3 3-4", days());
+        assertTrue(lastIsAdd);
         // 6 is followed by 7, 8: a full run
         tap(6);
         assertEquals("3-2 3-3 3-4 3-6 3-7 3-8", days());
-        // 10 stands alone and touches no selected day: no run fits
+        assertEquals(2, reports);
+        // 10 stands alone and touches no selected day: no run fits, and nothing is reported
         tap(10);
         assertEquals("3-2 3-3 3-4 3-6 3-7 3-8", days());
+        assertEquals(2, reports);
         // 1 cannot make three free days (2..4 are taken) but continues the selected run
         tap(1);
         assertEquals("3-2 3-3 3-4 3-6 3-7 3-8 3-1", days());
+        assertTrue(lastIsAdd);
         // a press on a selected day removes the run of consecutive selected days holding it
         tap(7);
         assertEquals("3-2 3-3 3-4 3-1", days());
+        assertFalse(lastIsAdd);
+        assertEquals(4, reports);
     }
 
     @Test
@@ -110,5 +124,35 @@
 
         tap(13);
         assertEquals("3-11 3-12 3-13 3-14 3-15 3-17", days());
+        assertTrue(lastIsAdd);
+        // Monday 18 opens the next week, of which only 18 is sellable
+        tap(18);
+        assertEquals("3-11 3-12 3-13 3-14 3-15 3-17 3-18", days());
+        // a press on any selected day of a week removes that week's days
+        tap(15);
+        assertEquals("3-18", days());
+        assertFalse(lastIsAdd);
+        assertEquals(3, reports);
+    }
+
+    @Test
+    public void byDaySingleRuleTogglesOneDay() {
+        // sellable: 3..5; one day per booking
+        setUp(march2030(3, 4, 5), "430000", "1", "1");
+
+        tap(4);
+        assertEquals("3-4", days());
+        assertTrue(lastIsAdd);
+        // 6 is not sellable: nothing is selected and nothing is reported
+        tap(6);
+        assertEquals("3-4", days());
+        assertEquals(1, reports);
+        tap(3);
+        assertEquals("3-4 3-3", days());
+        // a press on a selected day removes that day alone, not its selected neighbour
+        tap(4);
+        assertEquals("3-3", days());
+        assertFalse(lastIsAdd);
+        assertEquals(3, reports);
     }
 }
